The staff group selection dialog lists every available staff group in one unsorted table, and the only way to find a group is to scroll. Clubs with many groups across several scopes make this slow and error-prone, since rows differ only by numbers and a name. Users should be able to type part of a group's name, key or scope id above the table and see only the matching rows, with an empty field showing everything again. Picking a row and confirming must keep working exactly as it does now.

Today fillMainComposite puts a bold label and a TableComposite of StaffGroupDTO rows into a single grid column. It then adds three columns: the scope id read through element.getScope().getScopeId(), the key from getKey(), and the name from getName(). bindModel binds the viewer input to getModel().availableStaffGroups and the single selection to getModel().selectedStaffGroup. Nothing narrows the rows. Whatever the controller loads into availableStaffGroups is shown in full, and the user has to scan by eye for the group they want.

What is missing is a way to narrow that list from the dialog itself. The natural shape is a text field between the label and the table. As the user types, rows whose visible values do not contain the typed text disappear. Because every column shows either a number or a short name, matching on plain containment, ignoring case, covers the real cases. Someone who remembers a group as "40" or as "trainers" finds it either way.

One alternative is to filter the list in the model or the controller, by keeping a second list and rebinding it. The bindings argue against that. bindInput ties the viewer to availableStaffGroups, and the controller probably reads the same list elsewhere, so rewriting it while the user types would change what the model holds for display purposes only. A JFace ViewerFilter attached to the table viewer leaves the model alone. The viewer keeps its full input and only hides rows on refresh. getTableViewer() is probably a JFace TableViewer, given that TableViewerColumnFactory accepts it, so addFilter and refresh are available on it.

The filter is a field that holds an anonymous ViewerFilter, declared the same way as actionOk and actionCancel, with select delegating to a private matchesFilter method. Anything that is not a StaffGroupDTO passes unchanged, so the filter never hides rows it does not understand. The text comes from a getFilterText helper that trims the field and lower-cases it with Locale.ROOT. The root locale keeps matching stable regardless of the user's locale settings. The helper returns an empty string while the field does not exist yet or is already disposed, because the viewer could in principle refresh before fillMainComposite has created the field or after the shell is gone.

matchesFilter returns true straight away for an empty filter text, so a cleared or whitespace-only field shows every row. Otherwise it checks, in turn, the scope id as a decimal string, the key as a decimal string, and the lower-cased name. The key is read into an Object before the null check. That way the code compiles whether getKey returns int or Integer, and a null key never turns into the literal text "null" that a search for "nu" would match. The name gets the same null check.

The scope id is read in two places now, once for the column and once for matching. I pull it into a small static getScopeId helper and let the column's content provider call it, so the column and the filter cannot drift apart. The helper keeps the exact expression the column uses today, element.getScope().getScopeId(). I deliberately add no null guard for a missing scope. The column already assumes a scope is present, and quietly changing how such a row renders belongs to a different task.

The field itself is an SWT Text created with SWT.SINGLE, SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL. It gets a hint message rather than a separate label, so the stack stays label, field, table. Its grid data grabs horizontally but not vertically, which leaves the table as the only part that grows. The table keeps its 400 width hint, and getDialogSizeLimit still caps the dialog at 400, so the new field adds height but no width. The comment above the layout call is updated to say the single column now stacks three parts, and the file's header comment gains a sentence about the filter field.

A ModifyListener on the field refreshes the table viewer on every change. Clicking the cancel icon on platforms that draw it clears the text, which also fires a modify event and brings every row back. The filter is attached with addFilter right after the table's layout data. That happens before bindModel sets the input, so the first fill already goes through the filter, which passes everything while the field is empty.

Selection needs some thought. The table is created with SWT.MULTI, but the binding is a single selection into selectedStaffGroup. When the user selects a row and then types text that hides it, StructuredViewer.refresh preserves only the selection that remains visible. It probably fires a selection change, and the single-selection binding then probably clears selectedStaffGroup. That is the right outcome: OK should not confirm a group the user can no longer see. Whether the binding really writes null in that case still has to be checked against ModelBinder. If it keeps the old value, the controller's ok would return a hidden group.

Take two rows: scope 3, key 12, name "Front desk", and scope 5, key 40, name "Trainers". Under the present lines both rows are always shown, whatever the user does. Under the new lines, typing "tr" keeps only the second row, because "trainers" contains "tr" while "3", "12" and "front desk" do not. Typing "4" also keeps only the second row, through the key "40". Typing "12" keeps only the first row. Typing two spaces trims to an empty string and shows both.

The new hint text is read with getCustomText("lbFilterStaffGroups"). Like lbSelectStaffGroup and the column headers, it is probably looked up in this dialog's custom text resources, so that entry has to be added next to the existing keys. Otherwise the field shows whatever getCustomText returns for a missing key. Nothing in the controller changes. The constructor signature, getController().ok() and cancel(), and the model fields stay as they are, so the controller still builds the dialog with the parent shell and itself.

A test should pin down the matching rules rather than the widget plumbing. An empty or blank filter accepts every row. Matching ignores case on the name. Scope id and key match as decimal substrings. A row with a null name or null key is judged only on its other values and never matches the text "null". It is also worth checking through the viewer that refresh after a filter change leaves only the matching rows. A selected row that becomes hidden should no longer be reported by getModel().selectedStaffGroup.

Imports grow to match: java.util.Locale, JFace's Viewer and ViewerFilter, SWT's ModifyEvent and ModifyListener, and the Text widget. All of these come from the standard library or from the JFace and SWT libraries the file already imports from, so no new dependency is involved.

@@ -1,5 +1,7 @@
 /*
  * Shows the staff groups in a table with three columns: the scope id, the group key and the name.
+ * A filter field above the table hides the rows whose scope id, group key and name do not contain
+ * the typed text, ignoring case.
  * bindModel ties the table's rows to the model's availableStaffGroups and its single selection to
  * selectedStaffGroup, so a picked row goes straight into the model the controller reads. OK calls
  * the controller's ok, which closes the dialog, and Cancel calls the controller's cancel. The
@@ -20,11 +22,18 @@
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.Locale;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AssignedStaffGroupSelectionDialog
         extends BaseDialogView<AssignedStaffGroupSelectionModel, AssignedStaffGroupSelectionController>
@@ -53,6 +62,23 @@
         }
     };
     private TableComposite tcStaffGroupList;
+    private Text txtFilter;
+
+    /**
+     * Hides every row whose scope id, group key and name all fail to contain the text typed into
+     * txtFilter. An empty filter text shows every row.
+     */
+    private final ViewerFilter staffGroupFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (!(element instanceof StaffGroupDTO))
+            {
+                return true;
+            }
+            return matchesFilter((StaffGroupDTO) element, getFilterText());
+        }
+    };
 
     public AssignedStaffGroupSelectionDialog(Shell parent, AssignedStaffGroupSelectionController controller)
     {
@@ -62,15 +88,30 @@
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
-        // A single grid column stacks the bold label above the table.
+        // A single grid column stacks the bold label, the filter field and the table.
         GridLayoutFactory.swtDefaults().numColumns(1).applyTo(mainComposite);
 
         ClubLeadLabel lb = new ClubLeadLabel(mainComposite, SWT.BOLD);
         lb.setText(getCustomText("lbSelectStaffGroup"));
+
+        txtFilter = new Text(mainComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setMessage(getCustomText("lbFilterStaffGroups"));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(txtFilter);
 
         tcStaffGroupList = new TableComposite<StaffGroupDTO>(mainComposite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         // A width hint of 400 matches the maximum dialog width in getDialogSizeLimit.
         GridDataFactory.fillDefaults().grab(true, true).hint(400, SWT.DEFAULT).applyTo(tcStaffGroupList);
+
+        // Rows are matched against the filter text on every refresh of the viewer, and every change
+        // of the text triggers such a refresh.
+        tcStaffGroupList.getTableViewer().addFilter(staffGroupFilter);
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                tcStaffGroupList.getTableViewer().refresh();
+            }
+        });
 
         // Each addColumn call pairs a header text with a content provider that pulls one value out
         // of each StaffGroupDTO row.
@@ -80,8 +121,8 @@
                     @Override
                     public Integer getContent(StaffGroupDTO element)
                     {
-                        // Reads the scope id through the row's nested scope object.
-                        return element.getScope().getScopeId();
+                        // Reads the scope id the same way the filter matches it.
+                        return getScopeId(element);
                     }
                 });
 
@@ -129,6 +170,47 @@
         buttonComposite.addRight(actionCancel);
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string while the field does not
+     * exist or is already disposed.
+     */
+    private String getFilterText()
+    {
+        if (txtFilter == null || txtFilter.isDisposed())
+        {
+            return "";
+        }
+        return txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(StaffGroupDTO staffGroup, String filterText)
+    {
+        if (filterText.isEmpty())
+        {
+            return true;
+        }
+        Object scopeId = getScopeId(staffGroup);
+        if (scopeId != null && String.valueOf(scopeId).contains(filterText))
+        {
+            return true;
+        }
+        Object key = staffGroup.getKey();
+        if (key != null && String.valueOf(key).contains(filterText))
+        {
+            return true;
+        }
+        String name = staffGroup.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Reads the scope id through the row's nested scope object.
+     */
+    private static Integer getScopeId(StaffGroupDTO staffGroup)
+    {
+        return staffGroup.getScope().getScopeId();
+    }
+
     @Override
     public DialogSizeLimit getDialogSizeLimit()
     {
